The hotel supplement binding repeats the same tap wiring for each of its four clickable views, and unbinding repeats it again view by view. A new tappable view needs matching changes in several places, and it is easy to miss the detaching. Taps are also connected while views are still being looked up, so a layout missing a later required view fails with earlier views already holding listeners that nobody can remove. Wire and release taps in one place each, and only once every view is found. Error messages, lookup order and tap handling must stay as they are.

The constructor treats each of the four tappable views the same way. It finds the view with a description that mentions both the field and `onClick`, casts it to `TextView` for the fragment field, copies the raw view into a private field of the binding, and sets a fresh `DebouncingOnClickListener` whose body is `a.onClick(v)`. The four copies differ only in the resource id and the field name.

The same list of four turns up again in two other places: the private `View` fields, and the tail of `unbind`, where each view has its listener cleared and its reference dropped. So one tappable view is spread over a field declaration, a constructor block and an unbind pair. If someone adds a fifth and forgets the unbind pair, everything compiles and taps work, but the view keeps a listener that captures the fragment after unbinding. That is a quiet mistake, and the present shape invites it.

There is also an ordering weakness. Listeners go on as soon as each view is found, while other required lookups are still to come. `Utils.findRequiredView` throws when the id is absent, and a throw from the constructor means the caller never receives the binding object. Nobody can then call `unbind`, so any listener set before the failure stays on its view and keeps the fragment reachable from it.

Take a layout that has everything except `hotel_supplement_explain_et`, the last lookup. Today the date, city and passenger views have all received listeners by the time that line throws, so four views hold anonymous objects capturing the fragment. With the wiring moved after the last lookup, the same layout throws from the same line, but none of the four has been given a listener.

A second case is a layout without `hotel_supplement_check_in_city_tv`. Now the two date views are already listening when the city lookup throws with the description "field 'checkInCityTv' and method 'onClick'". Afterwards the failure comes from the same lookup with the same description, and the date views are left alone. The fragment fields filled before the failure are still filled in both versions. I leave that as it is, since those are the fragment's own references to its own views, and the problem here is the taps.

So the constructor should have two phases: find everything, then wire. The four found views go into one array, `clickableViews`, which replaces the four separate private fields. One loop attaches, and one loop in `unbind` detaches. Both walk the same array, so a view that gets a listener at binding time cannot be skipped when unbinding. Adding a tappable view then means one lookup line and one array entry.

For the lookup itself I considered calling `findRequiredViewAsType` directly, as the neighbouring `hotelNameEt` line does. It takes a single description, though, and the tappable views use two: the longer one naming `onClick` when the view is missing, and the shorter one when it has the wrong type. Collapsing them would change the text of one of those failures. A small private helper, `findClickableText`, builds both strings from the field name and keeps the find and the cast as separate steps.

The strings need a careful check, because some are written with `\'` and others with a plain quote. In a Java string literal both give the same character, so "field '" plus `checkInDateTv` plus "'" yields exactly what is passed to the cast today, and appending " and method 'onClick'" yields what is passed to the find. The helper can therefore serve all four views without altering any description.

One listener can serve all four views. The existing bodies are identical, and each simply passes on the view it receives, so the fragment still gets the tapped view and can tell them apart. A tap on the add-passenger view still arrives as `a.onClick(v)` with that view as `v`, exactly as it does from its own listener now.

Debouncing is the one place where sharing an instance could matter. As ButterKnife documents it, a click on one button handled by `DebouncingOnClickListener` disables all buttons for that frame, so the guard already spans separate instances. Going from four instances to one should therefore neither loosen nor tighten it. I keep the comment about double taps beside the shared listener, since the reason for using this class is unchanged.

I could instead have kept the wiring inside the lookup helper and added each view to a list as it went. That removes the repetition too, but it leaves listeners on views when a later lookup fails, unless the constructor also catches the exception and cleans up. Waiting until all lookups are done needs no cleanup path at all, which is simpler and harder to get wrong.

On lifetime, the array is assigned only after the last required view is found, so a binding that was successfully constructed always has it when `unbind` runs. After the loop I set it to null, just as each of the four references is set to null today, so the binding does not hold on to the old views. The clearing of `target` still comes last. The class comment says listeners are detached through the binding's own references, which stays true, but it should also state the new ordering guarantee, as should the comment on the field.

The helper can be static, because it needs only the root view, the id and the field name. I annotate the id with `IdRes` from the same support annotations package that already supplies `CallSuper`, so that lint can flag an arbitrary integer passed there. That needs one more import and nothing else. The class name, the constructor signature and the fragment fields being filled are all untouched, so whatever creates this binding is unaffected.

A test should pin three things. With a complete layout, clicking each of the four views should reach `onClick` once with that very view, and after `unbind` none of them should have a click listener. With a layout lacking the explain view, construction should throw and `hasOnClickListeners` should be false on all four. Finally, a layout lacking the city view should produce a message that still contains "field 'checkInCityTv' and method 'onClick'", which guards the strings the helper now assembles.

@@ -2,13 +2,15 @@
  * Binds the hotel supplement fragment's views by resource id and sends taps on four of them to its
  * onClick handler; unbind undoes this. The constructor finds each required view in the inflated
  * layout, casts it to the field's type and stores it on the fragment. It also keeps its own
- * references to the four clickable views so their listeners can be detached later. unbind must
+ * references to the four clickable views so their listeners can be detached later. Listeners go on
+ * only after every required view is found, so a failed lookup leaves no tap wired. unbind must
  * follow construction once: it nulls every fragment field and listener, then clears target, so a
  * second call throws.
  */
 package com.sylarel.enplus.ui.trip.supplement.fragment;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.EditText;
@@ -35,12 +37,9 @@
 
     /**
      * Clickable views kept only so unbind can detach their listeners; the fragment fields hold the
-     * same view objects.
+     * same view objects. Assigned once every required view has been found.
      */
-    private View checkInDateView;
-    private View checkOutDateView;
-    private View checkInCityView;
-    private View addPassengerView;
+    private View[] clickableViews;
 
     @UiThread
     public HotelSupplementFragment_ViewBinding(final T a, View view){
@@ -48,59 +47,47 @@
         //滑动布局
         a.scrollView = Utils.findRequiredViewAsType(view, R.id.hotel_supplement_scroll,"field \'scrollView\'", SlideScrollView.class);
         //入住日期
-        View view1 = Utils.findRequiredView(view, R.id.hotel_supplement_arrival_date_tv,"field \'checkInDateTv\' and method \'onClick\'");
-        // The view is found once and cast separately because it serves both as the checkInDateTv
-        // field and as a click source; a missing view or a non-TextView makes ButterKnife throw
-        // with the quoted description.
-        a.checkInDateTv = Utils.castView(view1, R.id.hotel_supplement_arrival_date_tv,"field \'checkInDateTv\'", TextView.class);
-        checkInDateView = view1;
-        // DebouncingOnClickListener ignores a click that arrives while a previous one is still
-        // being handled, so a double tap reaches onClick once.
-        checkInDateView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // All four clickable views share the fragment's onClick(View), which receives the
-                // tapped view so it can tell them apart.
-                a.onClick(v);
-            }
-        });
+        a.checkInDateTv = findClickableText(view, R.id.hotel_supplement_arrival_date_tv, "checkInDateTv");
         //离开日期
-        View view2 = Utils.findRequiredView(view, R.id.hotel_supplement_departure_date_tv,"field \'checkOutDateTv\' and method \'onClick\'");
-        a.checkOutDateTv = Utils.castView(view2, R.id.hotel_supplement_departure_date_tv,"field \'checkOutDateTv\'", TextView.class);
-        checkOutDateView = view2;
-        checkOutDateView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                a.onClick(v);
-            }
-        });
+        a.checkOutDateTv = findClickableText(view, R.id.hotel_supplement_departure_date_tv, "checkOutDateTv");
         //酒店名称
         a.hotelNameEt = Utils.findRequiredViewAsType(view,R.id.hotel_supplement_hotel_name_et,"field 'hotelNameEt'", EditText.class);
         //入住城市
-        View view3 = Utils.findRequiredView(view, R.id.hotel_supplement_check_in_city_tv,"field 'checkInCityTv' and method 'onClick'");
-        a.checkInCityTv = Utils.castView(view3, R.id.hotel_supplement_check_in_city_tv,"field \'checkInCityTv\'", TextView.class);
-        checkInCityView = view3;
-        checkInCityView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                a.onClick(v);
-            }
-        });
+        a.checkInCityTv = findClickableText(view, R.id.hotel_supplement_check_in_city_tv, "checkInCityTv");
         //添加出行人
-        View view4 = Utils.findRequiredView(view, R.id.hotel_supplement_add_passenger_tv,"field 'addPassengerTv' and method 'onClick'");
-        a.addPassengerTv = Utils.castView(view4, R.id.hotel_supplement_add_passenger_tv,"field 'addPassengerTv'",TextView.class);
-        addPassengerView = view4;
-        addPassengerView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                a.onClick(v);
-            }
-        });
+        a.addPassengerTv = findClickableText(view, R.id.hotel_supplement_add_passenger_tv, "addPassengerTv");
         //出行人列表
         a.passengerLv = Utils.findRequiredViewAsType(view,R.id.hotel_ticket_supplement_passenger_lv,"field 'passengerLv'",ScrollListView.class);
         // Amount and explain fields get no listener, so unbind only needs to null them.
         a.amountEt = Utils.findRequiredViewAsType(view,R.id.hotel_supplement_amount_et,"field \'amountEt\'", EditText.class);
         a.explainEt = Utils.findRequiredViewAsType(view, R.id.hotel_supplement_explain_et,"field \'explainEt\'", MutilEditText.class);
+
+        // Wired last: a lookup above that throws leaves no listener behind on any view.
+        clickableViews = new View[]{a.checkInDateTv, a.checkOutDateTv, a.checkInCityTv, a.addPassengerTv};
+        // DebouncingOnClickListener ignores a click that arrives while a previous one is still
+        // being handled, so a double tap reaches onClick once.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                // All clickable views share the fragment's onClick(View), which receives the
+                // tapped view so it can tell them apart.
+                a.onClick(v);
+            }
+        };
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Finds a required TextView that is also a click source. The find and the cast are separate
+     * steps because a missing view is reported with the onClick method as well as the field, and
+     * a view of the wrong type with the field alone.
+     */
+    private static TextView findClickableText(View source, @IdRes int id, String fieldName){
+        String field = "field '" + fieldName + "'";
+        View found = Utils.findRequiredView(source, id, field + " and method 'onClick'");
+        return Utils.castView(found, id, field, TextView.class);
     }
 
     @CallSuper
@@ -125,17 +112,10 @@
 
         // The listener is removed before the reference is dropped, so the view no longer holds an
         // anonymous listener that captures the fragment.
-        checkInDateView.setOnClickListener(null);
-        checkInDateView = null;
-
-        checkOutDateView.setOnClickListener(null);
-        checkOutDateView = null;
-
-        checkInCityView.setOnClickListener(null);
-        checkInCityView = null;
-
-        addPassengerView.setOnClickListener(null);
-        addPassengerView = null;
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(null);
+        }
+        clickableViews = null;
 
         // Cleared last; the next unbind call then fails the check above.
         this.target = null;
